Upgrading the database breaks as soon as a new version adds a non-nullable field to an entity. The restore step copies back only the columns both versions share. A new NOT NULL column with no default is left out of the insert, so SQLite rejects every restored row and the upgrade fails. The same happens when a column that used to allow NULL becomes NOT NULL and old rows hold NULL there. The migration should carry such tables through by giving these values a neutral zero of the column's type, so that adding a primitive field no longer breaks an upgrade.

Today `migrate` works in three passes. The first copies each existing table into a `_TEMP` backup with CREATE TABLE AS. The second drops each table and creates it again through its DAO. The third finds the columns the new table shares with the backup, using `getColumns` on both and `retainAll`, and runs one INSERT ... SELECT over those names. The comment in that pass says outright that added columns "get their defaults". That holds only when the column is nullable or has a DEFAULT clause.

Entity classes with primitive fields (int, long, boolean) probably get columns declared as something like INTEGER NOT NULL, with no DEFAULT. If a new version adds such a field, the new table has a NOT NULL column the backup lacks. The INSERT leaves that column out of its list, so SQLite tries to store NULL in it and raises a constraint error for the first row. `execSQL` throws, and the upgrade started from `CustomOpenHelper` fails, leaving the `_TEMP` table behind. A second, quieter case has the same cause. A column that was nullable in the old schema and is NOT NULL now is copied straight across, so any old row with NULL in it fails in the same way.

The cause is that the restore knows only column names. The cursor trick in `getColumns` (SELECT * ... LIMIT 0) gives names but not constraints. To choose a value, I need each column's NOT NULL flag, its declared default, its declared type and whether it is part of the primary key. `PRAGMA table_info` returns exactly those as the columns `name`, `type`, `notnull`, `dflt_value` and `pk`, one row per column in declaration order. I read it for the new table into a small private holder class. I still read the backup's column names with `getColumns`, since the names are all I need from the backup.

With that information, the restore builds two parallel lists: target column names and the SELECT expressions that feed them. I walk the new table's columns in declaration order, which is the same order `retainAll` kept before, so the shared part of the statement comes out as it does now. A column that is also in the backup is copied. If the new column rejects NULL, its value is wrapped in COALESCE with a fallback, so old NULLs become a valid value. A column that is missing from the backup, NOT NULL and without a default gets the fallback literal on its own. Any other missing column is left out, as today, and takes its default or NULL.

The fallback is the declared default when there is one, otherwise a zero that suits the column's type. I follow SQLite's affinity rules for the declared type. A type containing "INT" gets 0. "CHAR", "CLOB" or "TEXT" gets an empty string. An empty type or "BLOB" gets an empty blob, X''. "REAL", "FLOA" or "DOUB" gets 0.0. Anything else, which is NUMERIC affinity, gets 0. The comparison uppercases with `Locale.ROOT` so the check does not depend on the device locale. That needs the `java.util.Locale` import. For a DAO-built table the types will mostly be INTEGER, TEXT, REAL and BLOB, but the affinity rules cost nothing extra and also cover hand-written declarations.

Primary key columns are the edge case I have to leave alone. If a new table gained a key column the backup lacks, a constant 0 for every row would collide on the second row. If the key is an INTEGER PRIMARY KEY, leaving it out lets SQLite assign row ids. So a column with `pk` set never counts as rejecting NULL. Shared key columns are copied untouched, and the backup cannot hold NULL there anyway when the old key was a rowid alias.

Another case is a backup that shares no column with the new table. Today `columns` is then empty, no INSERT runs, and the table stays empty. I keep that with a flag that is set only when a shared column is found. Without the flag, a table that only gained NOT NULL columns would be filled with one row of zeros for each old row, which is meaningless data. The backup is still dropped afterwards in every case, as before.

An example shows the difference. Take a new table with `_id` INTEGER PRIMARY KEY, NAME TEXT and COUNT INTEGER NOT NULL, and a backup with `_id` and NAME holding two rows. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". It fails on the first row because COUNT would be NULL. With the change it becomes INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP", and both rows arrive with COUNT 0. In a second example, FLAG is INTEGER in the backup and INTEGER NOT NULL DEFAULT 1 in the new table, and one old row holds NULL. The value expression is then COALESCE("FLAG", 1), so that row gets 1 and the others keep their values.

I considered a simpler route: leave the INSERT alone and run a separate UPDATE afterwards to fill the gaps. That cannot work, because the INSERT fails before any UPDATE could run. Building a temporary table with relaxed constraints would also work, but it means a third copy of the data for no gain over choosing the right expression in the SELECT itself.

Some text has to follow the new behaviour. The comment in the restore pass about added columns getting their defaults is replaced. The file header and the class Javadoc now say that NOT NULL columns are filled with zeros. The comment in `getColumns` no longer refers to `retainAll` in `migrate`, which is gone. The list is still copied into an ArrayList, and the comment now just gives the reason for that. Nothing a caller passes changes. `migrate` keeps its signature, and tables with no NOT NULL column outside the key get the same statement as before.

A test should pin down four things. A new NOT NULL INTEGER column restores its rows with 0, and a TEXT one with an empty string. A shared column that became NOT NULL with a default turns old NULLs into that default. A newly added INTEGER PRIMARY KEY column is not filled with a constant. A backup sharing no columns with the new table leaves it empty and is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Each pass runs over all the DAOs before the next pass starts, so every backup exists before any
  * table is dropped. A table that did not exist before gets no backup and is simply created empty.
+ * A NOT NULL column that old rows cannot fill gets its declared default or a zero of its type.
  * If a create or drop fails, a RuntimeException is thrown and the backup tables stay in the
  * database.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -20,7 +22,9 @@
 /**
  * Keeps the rows of each table across a schema upgrade: every table is copied to a temp table,
  * the tables are dropped and created again from their DAOs, and the columns both versions share
- * are copied back before the temp table is dropped.
+ * are copied back before the temp table is dropped. NOT NULL columns of the new version that the
+ * old rows leave empty are filled with the column's default or a zero value, so the copy does not
+ * fail on the constraint.
  */
 public class MigrationHelper {
 
@@ -61,14 +65,31 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> columns = getColumns(db, table);
-            // Keeps only the columns found in both tables. For example, a new table (_id, NAME,
-            // CODE) and a backup (_id, NAME, OLD) copy only _id and NAME; added columns get their
-            // defaults and removed columns are lost.
-            columns.retainAll(getColumns(db, temp));
-            if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            List<String> backupColumns = getColumns(db, temp);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            // Walks the new table in declaration order. For example, a new table (_id, NAME,
+            // COUNT INTEGER NOT NULL) and a backup (_id, NAME, OLD) copy _id and NAME and write 0
+            // into COUNT; other added columns get their defaults and removed columns are lost.
+            for (ColumnInfo column : getColumnInfo(db, table)) {
+                String quoted = "\"" + column.name + "\"";
+                if (backupColumns.contains(column.name)) {
+                    // The column may have allowed NULL before and not now, so old NULLs are replaced.
+                    targets.add(quoted);
+                    values.add(column.rejectsNull()
+                            ? "COALESCE(" + quoted + ", " + column.fallback() + ")" : quoted);
+                    shared = true;
+                } else if (column.rejectsNull() && column.defaultValue == null) {
+                    // Left out, this column would receive NULL and the whole insert would fail.
+                    targets.add(quoted);
+                    values.add(column.fallback());
+                }
+            }
+            // With no shared column the old rows carry nothing over, so the table stays empty.
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -95,15 +116,81 @@
         }
     }
 
+    private List<ColumnInfo> getColumnInfo(Database db, String table) {
+        // table_info gives one row per column in declaration order: cid, name, type, notnull,
+        // dflt_value and pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            List<ColumnInfo> columns = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(name), cursor.getString(type),
+                        cursor.getInt(notNull) != 0,
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue),
+                        cursor.getInt(primaryKey) != 0));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still carries the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
         try {
-            // Copied into an ArrayList because Arrays.asList has a fixed size, and retainAll in
-            // migrate must remove from the list.
+            // Copied into an ArrayList so that callers get an ordinary list rather than the
+            // fixed-size view from Arrays.asList.
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         } finally {
             cursor.close();
         }
     }
+
+    /** One row of PRAGMA table_info for a column of the newly created table. */
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /** True if a NULL here breaks a constraint; key columns are left for SQLite to assign. */
+        boolean rejectsNull() {
+            return notNull && !primaryKey;
+        }
+
+        /** The declared default, or a zero value matching the SQLite affinity of the declared type. */
+        String fallback() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) {
+                return "0";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.isEmpty() || upper.contains("BLOB")) {
+                return "X''";
+            }
+            if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+                return "0.0";
+            }
+            return "0";
+        }
+    }
 }
